Section headers in the search list look like headers, but a screen reader treats them as ordinary text. Someone using TalkBack cannot move from one section of results to the next and has to swipe through every row. Header titles should be exposed as headings to accessibility services, on older Android versions as well as recent ones, with no change to how the rows look.

The setup block for a header row does one thing today: it registers a bind block that copies the current item's title into the title view. Nothing in it tells the accessibility framework that this text is a heading. Whether the layout already says so is something I still have to check, but the code does not, and a title set with setText is plain text to a screen reader. Heading navigation therefore has nothing to land on, which hurts most in a list that is divided into sections.

The heading role belongs to the row type and not to a particular header, so I want it applied once, when the view holder is set up. Putting it inside the bind block would work, but it would repeat the same call every time a recycled row is bound. The setup block runs before there is an item, so whatever I do there must not read holder.item. The comment above it says that it only registers work, which stops being accurate, so I reword it while keeping the warning about item.

The platform has a direct property for this, isAccessibilityHeading on View, but only from API 28. I don't know this module's minimum version from here, so the call needs a version check. Doing nothing below 28 would be simpler, yet it would leave part of the audience with the same problem. Older versions can carry a heading flag through CollectionItemInfo on the node info, so there I install an accessibility delegate on the title that calls super first and then sets that info. The delegate goes on the title and not on the row because the title holds the text, and because RecyclerView manages a delegate of its own on item views.

CollectionItemInfo also wants a row and column. I read holder.layoutPosition inside the delegate callback, since a holder is reused at different positions and a value captured at setup would be wrong. Take a header at position 3 on API 26: today its title's node carries no heading flag from this code, and afterwards it reports row 3, row span 1, column 0, column span 1 and heading true. On API 30 the title's isAccessibilityHeading goes from its default of false, unless the layout sets it, to true, and no delegate is installed. In both cases the visible text is still whatever holder.item.title supplies at bind time.

A test should create a header holder and check the flag on API 28 or later before anything is bound, which also proves that setup does not touch item. On an older level it should initialise a node info from the title and check the heading flag and the row, then rebind the holder at another position and expect the new row. It should also confirm that the title text still follows the bound item. I would finish with a manual pass in TalkBack, because which view in the row takes focus probably depends on the layout.

@@ -7,8 +7,11 @@
  */
 package com.calberio.search.ui
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.calberio.search.data.place.model.SearchItem
 import com.calberio.search.databinding.SearchItemHeaderBinding
 import com.calberio.search.databinding.SearchItemNoResultBinding
@@ -51,13 +54,35 @@
 internal object SearchAdapterHeaderDelegateClosure2 :
         (AdapterDelegateViewBindingViewHolder<SearchItem.Header, SearchItemHeaderBinding>) -> Unit {
     /**
-     * Runs once per created view holder, before any item is bound, so it only registers work and
-     * does not read item.
+     * Runs once per created view holder, before any item is bound, so it only marks the title as a
+     * heading and registers work, and does not read item.
      */
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<SearchItem.Header, SearchItemHeaderBinding>) {
+        markTitleAsHeading(holder)
         // The bind block runs on each binding, when item holds the current header, and writes that
         // header's title into the row's title view.
         holder.bind { holder.binding.title.setText(holder.item.title) }
+    }
+
+    /**
+     * Exposes the title as a heading, so that screen reader users can jump between the sections of
+     * the list. Before API 28 views have no heading property, and the flag is carried by the
+     * collection item info of the title's accessibility node instead.
+     */
+    private fun markTitleAsHeading(holder: AdapterDelegateViewBindingViewHolder<SearchItem.Header, SearchItemHeaderBinding>) {
+        val title: View = holder.binding.title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+            return
+        }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The position is read on each call because the holder is reused for other rows.
+                info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(holder.layoutPosition, 1, 0, 1, true)
+            }
+        })
     }
 }
 
